A request for one day's sleep history can be reused, for example to step back through several days, but its settings drift apart. The flag is chosen from the date only when the object is built, so moving the date with setDate keeps a stale flag. Once the request has been encoded, later date or flag changes are not sent at all. The request should always send its current date and a matching flag, unless the caller has chosen the flag on purpose. There should also be a way to return to the date-based flag.

Today the flag rule lives in two constructors. Each one copies the same if/else: 0x11 when DateUtil.isToday(date) is true, 0x0 otherwise. setDate and setFlag only assign their fields. The only moment the date and flag are kept consistent is the constructor call. Anyone who builds one GetHistoryData and then moves it to another day with setDate ends up with the new date and the old flag.

The second weakness is in convertObjectToBytes. It fills the inherited mBytesBuf only when that buffer is null, and its own comment says so: later changes to date or flag do not alter the bytes returned. Even when a caller sets both fields correctly after a first encode, the wire still carries the first date and flag. The getters report values that are never sent, which is worse than refusing the change.

Take one instance built for yesterday and encoded once. Its bytes hold yesterday's date and flag 0. The caller then calls setDate with today's date. getDate returns today, getFlag still returns 0, and convertObjectToBytes still returns yesterday's date with flag 0. After the rework, the same sequence gives getFlag 0x11, and a new encode writes today's date at 0x0 and 0x11 at 0x4. That is what a fresh GetHistoryData built for today would produce.

For the encoding I could keep the cache and null it in every setter. That does not help here, because date and flag are public fields and may be written directly. The buffer is eight bytes, so rebuilding it on every call costs nothing and covers every path, setter or field. convertObjectToBytes will allocate mBytesBuf anew each time, zero it with memset as before, and pack date then flag at the same offsets. The wire layout stays exactly as the comment above the method describes it. mBytesBuf is still assigned and returned, so anything in BaseData that reads it probably keeps working. The cache comment becomes false and is replaced by one that says the buffer is rebuilt from the current values.

For the flag, I want the rule in one place instead of two copies. A public static flagForDate(int) returns the flag for a date. Two named constants, FLAG_TODAY at 0x11 and FLAG_HISTORY at 0x0, replace the bare literals. The constants also let callers compare getFlag against a name. The one-argument constructor sets date and calls the helper. The two-argument constructor delegates with this(dat). Its javadoc stays true: dataLen is unused and the result is the same as the one-argument form.

setDate is where the behaviour changes on purpose. After storing the date it re-derives the flag, unless the caller has chosen a flag explicitly. I could always re-derive, but then a caller that calls setFlag and afterwards setDate would lose its flag, which would be a regression for anyone who deliberately forces a mode. So a private boolean flagExplicit records that setFlag was called. setDate leaves the flag alone while it is set. A new useDateFlag clears the boolean and derives the flag from the current date again, so there is a way back to automatic behaviour.

Another option is to derive the flag inside convertObjectToBytes instead of in setDate. That would also cover a day boundary passing between building and sending. But it would overwrite values that callers assign to the public flag field directly, with no way to tell those apart from stale ones. Such a direct write is legitimate today and must keep working. Deriving in setDate only touches the flag when the setter API is used, which leaves direct field writes alone.

Some edge cases remain. The default constructor still leaves date and flag at 0 and does not call the helper, so its initial state is unchanged. Assigning the public date field directly does not update the flag. That is the one path the new rule cannot see, and I say so in the setDate javadoc by tying the behaviour to setDate itself. Calling setFlag with 0x11 on a past date is honoured and sent, as before. useDateFlag on an instance whose date was never set derives from date 0, the same as the default constructor's implied state. The TLog line in convertObjectToBytes still prints the values being sent, and now those match the bytes.

convertBytesToObject is outside this task. The reply parsing, the handling of the offset + 4 and the SleepData hand-off stay as they are. So do getSleepData and setSleepData. CMD_TYPE and DATA_LEN keep their values, so the command and its length on the wire do not change. Nothing in the program appears to call these setters today, but the public names all stay, and the only visible differences are the ones asked for: setDate now keeps the flag in step, and each encode sends the current date and flag.

The header comment at the top of the file says the constructors pick the flag from the date and that the request packs the date, then the flag. Both statements remain true. The new rule for setDate is documented on the method itself, and flagForDate carries a javadoc naming both constants and the DateUtil.isToday check.

A test should encode once, call setDate with a different date, encode again, and check that the second array carries the new date at offset 0 and the new flag at offset 4. It should check that setFlag followed by setDate keeps the explicit flag, and that useDateFlag restores the derived one. It should also compare flagForDate for today and for an earlier date against FLAG_TODAY and FLAG_HISTORY. A regression check should confirm that both constructors give the same date and flag for the same input. Direct writes to the public fields must show up in the next encode.

The resulting class has one rule for the flag, one encoding path without a stale buffer, and an explicit opt-out for callers who force a flag. All of it rests on the DateUtil.isToday call the class already makes.

@@ -21,10 +21,19 @@
     public static final int CMD_TYPE = 0x9527000E;
     /** 数据长度 */
     public static final int DATA_LEN = 0x8;
+    /** 下载标志：当天数据 */
+    public static final int FLAG_TODAY = 0x11;
+    /** 下载标志：历史数据 */
+    public static final int FLAG_HISTORY = 0x0;
 
     // 数据内容
     public int date;
     public int flag;
+    /**
+     * True once setFlag has been called; setDate then keeps the flag instead of deriving it from
+     * the date again. Cleared by useDateFlag.
+     */
+    private boolean flagExplicit;
     /**
      * Set only by convertBytesToObject or setSleepData, and null until one of them runs.
      */
@@ -36,12 +45,7 @@
     
     public GetHistoryData(int dat) {
         date = dat;
-        if (DateUtil.isToday(date)) {
-            flag = 0x11;
-        } 
-        else {
-            flag = 0x0;
-        }
+        flag = flagForDate(dat);
     }
     
     /**
@@ -49,13 +53,7 @@
      * does.
      */
     public GetHistoryData(int dataLen, int dat) {
-        date = dat;
-        if (DateUtil.isToday(date)) {
-            flag = 0x11;
-        } 
-        else {
-            flag = 0x0;
-        }
+        this(dat);
     }
 
     /*
@@ -68,17 +66,15 @@
     
     @Override
     public byte[] convertObjectToBytes() {
-        // The buffer is built once and cached in the inherited mBytesBuf, so later changes to date
-        // or flag do not alter the bytes returned.
-        if (mBytesBuf == null) {
-            mBytesBuf = new byte[DATA_LEN];
-            memset(mBytesBuf, (byte) 0x0);
+        // The inherited mBytesBuf is rebuilt on every call from the current date and flag, so
+        // changes made through the setters or the public fields after an earlier call are sent too.
+        mBytesBuf = new byte[DATA_LEN];
+        memset(mBytesBuf, (byte) 0x0);
 
-            // (0,3) 历史数据文件日期
-            BinaryUtil.copyIntToBuf(mBytesBuf, 0x0, date);
-            // (4,7) 应用下载文件标志位
-            BinaryUtil.copyIntToBuf(mBytesBuf, 0x4, flag);
-        }
+        // (0,3) 历史数据文件日期
+        BinaryUtil.copyIntToBuf(mBytesBuf, 0x0, date);
+        // (4,7) 应用下载文件标志位
+        BinaryUtil.copyIntToBuf(mBytesBuf, 0x4, flag);
         TLog.v("GetHistoryData > convertObjectToBytes", "date = " + date + ", flag = " + flag);
         return mBytesBuf;
     }
@@ -100,16 +96,35 @@
 		return date;
 	}
 
+	/**
+	 * Sets the date to download. Unless setFlag has been called, the flag follows the new date:
+	 * FLAG_TODAY when DateUtil.isToday reports it as today, otherwise FLAG_HISTORY.
+	 */
 	public void setDate(int date) {
 		this.date = date;
+		if (!flagExplicit) {
+			this.flag = flagForDate(date);
+		}
 	}
 
 	public int getFlag() {
 		return flag;
 	}
 
+	/**
+	 * Sets the flag explicitly; later calls to setDate keep it until useDateFlag is called.
+	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagExplicit = true;
+	}
+
+	/**
+	 * Drops an explicitly set flag and derives it from the current date again.
+	 */
+	public void useDateFlag() {
+		this.flagExplicit = false;
+		this.flag = flagForDate(date);
 	}
 
 	public SleepData getSleepData() {
@@ -120,5 +135,16 @@
 		this.sleepData = sleepData;
 	}
 
+	/**
+	 * Returns the download flag for the given date: FLAG_TODAY when DateUtil.isToday reports it
+	 * as today, otherwise FLAG_HISTORY.
+	 */
+	public static int flagForDate(int dat) {
+		if (DateUtil.isToday(dat)) {
+			return FLAG_TODAY;
+		}
+		return FLAG_HISTORY;
+	}
+
    
 }
